A non-silent check of a single field only works if areInputsValid has already run somewhere in the same process. When it has not, a failing email, password or default field crashes with a null pointer instead of showing its error, and a failing person field is marked without the error icon. The individual checks are public, so their result should not depend on which one ran first. Any non-silent check should show the right message and icon by itself. Existing calls to areInputsValid must keep compiling and keep showing the same messages and icon.

InputValidator keeps two pieces of static state, context and error_indicator, and only areInputsValid fills them. It stores the application context, builds the icon through initErrorIndicator and then calls makeBatchValidation with silent set to false. The error branch of makeSingleValidation reads both fields back: context to look up the message string, error_indicator to hand to setError. The class comment admits the consequence, namely that a non-silent check of a failing field needs areInputsValid to have run first.

That is a hidden ordering rule on a public method. Nothing in the signature of makeSingleValidation says that another method must come before it, and nothing in its body checks. The cause is that the error branch depends on what an earlier call left behind, although the field it receives already carries everything needed. An EditText knows its context, and that is enough to reach both the strings and the drawable.

Take a fresh process and call makeSingleValidation with silent false on a field tagged "email" whose text the matcher rejects. Under the present lines valid is false, error_msg starts as the empty string, the "email" branch is entered, and context.getResources() is called on a null static field. The result is a NullPointerException and the user sees no error at all. With the new lines the same call goes to showError, which takes the application context from the field, resolves LOGIN_MSG_ERR_INVALID_EMAIL_FORMAT, builds an icon and sets both on the field.

The "person" tag fails more quietly. Its branch holds only a TODO, so error_msg stays empty and context is never touched. In that same fresh process the present code ends in setError with an empty string and a null error_indicator, so the field is marked without its icon and nothing points at the cause. Afterwards it still gets the empty message, because deciding on a text for it is a separate matter, but the icon is there whichever check ran first.

The known callers, the login, sign-up, recover and reset screens, all go through areInputsValid, so they do not meet the problem today. It would appear as soon as someone validates a field on its own, for instance when it loses focus. It could also look intermittent: the same call would work after a visit to a screen that runs the full check and crash without one, since the static state lives as long as the process.

I consider a guard that fills the static fields on first use, and decide against it. It would stop the crash but keep the shared state, and with it the question of who set it and when. Adding a Context parameter to makeSingleValidation is no better: it would change a public signature for something the argument already supplies. Dropping both static fields removes the ordering rule itself, and the comment explaining why a static context is safe can go with them.

I take input.getContext().getApplicationContext() and not the bare view context. Messages and icon are resolved through the application context today, while a view's own context normally carries the activity's theme and could resolve a themed drawable differently. Staying with the application context keeps the look the screens have now. It is held only in a local variable, so no activity is kept reachable either.

areInputsValid keeps its Context parameter although it no longer needs it. Four calls pass getContext() there and must still compile, and removing the argument would touch other classes for no gain in behaviour. A short comment says that it is kept for callers, so nobody takes it for a forgotten use. The method becomes a non-silent batch check, which is what its name promises.

The icon is now built each time a field fails, where today one instance is handed to every failing field of a call. On the sign-up form, with four fields, that means at most four drawables per press of the button, which is negligible. It is also the sounder arrangement, because a Drawable has a single callback, and one instance attached to several views can only report back to one of them. When all fields pass, no icon is built at all, whereas the present code builds one up front.

I gather the error branch into a private showError method, so that the context, the message choice and the setError call sit together and makeSingleValidation is left with matching and clearing. The order of the tag comparisons, the string resources and the empty default for an unknown tag carry over unchanged. initErrorIndicator only gains a context parameter, whose name matches the one its body already uses. The class comment has to change as well, since its closing sentence about running areInputsValid first would no longer be true.

Tests should pin down the independence from order. In a process where areInputsValid has never run, a non-silent single check of a rejected "email", "pass" and "default" field should return false and leave the matching message on the field. A rejected "person" field should return false with an empty error and no exception. Two failing fields in one areInputsValid call should each show their own message. A silent check should still return false for a rejected field without setting an error, and a passing field should still lose an earlier one.

@@ -1,9 +1,8 @@
 /*
  * Validates text fields against the rule named by each field's String tag, with PatternMatcher
- * doing the matching. areInputsValid stores the application context and builds a tinted error
- * icon, then checks every field. Each failing field is marked with an error message and that icon.
- * Context and icon live in static fields, so a non-silent check of a failing field needs
- * areInputsValid to have run first.
+ * doing the matching. In a non-silent check each failing field is marked with an error message and
+ * a tinted error icon, both obtained through the field's own context when they are needed.
+ * Nothing is kept between calls, so the public checks can be used in any order.
  */
 package pt.jalverel.vetapp.utils;
 
@@ -19,25 +18,21 @@
 import pt.jalverel.vetapp.R;
 
 public class InputValidator {
-    /**
-     * Only the application context is stored here, never the passed one, so this static field does
-     * not keep an activity reachable.
-     */
-    private static Context context;
-
-    private static Drawable error_indicator;
-
     private List<EditText> inputList;
 
 
+    /**
+     * Checks every field and shows an error on each one that fails.
+     */
     public static boolean areInputsValid(List<EditText> inputs, Context context) {
-        InputValidator.context = context.getApplicationContext(); //set the context used for resources
-        // The icon is rebuilt on each call and replaces the previous one.
-        error_indicator = initErrorIndicator();
-
+        // The context parameter is kept for callers only: each field supplies its own context.
         return makeBatchValidation(inputs, false);
     }
 
+    /**
+     * Checks one field. A silent check only reports the result, any other check also shows or
+     * clears the field's error. No other method has to be called before this one.
+     */
     public static boolean makeSingleValidation(EditText input, boolean silent){
         // The tag picks the rule, and the text is trimmed before matching, so surrounding spaces
         // never cause a failure.
@@ -48,20 +43,7 @@
                 // A passing field has any earlier error cleared.
                 input.setError(null, null);
             } else {
-                String error_msg = "";
-
-                // A failing person field keeps the empty message but still gets the icon.
-                if (input.getTag().equals("person")) {
-                    //TODO: implement, if needed
-                } else if (input.getTag().equals("email")) {
-                    error_msg = context.getResources().getString(R.string.LOGIN_MSG_ERR_INVALID_EMAIL_FORMAT);
-                } else if (input.getTag().equals("pass")) {
-                    error_msg = context.getResources().getString(R.string.LOGIN_MSG_ERR_INVALID_PWD_FORMAT);
-                } else if (input.getTag().equals("default")) {
-                    error_msg = context.getResources().getString(R.string.GENERAL_ERR_REQUIRED_INFO_MISSING);
-                }
-
-                input.setError(error_msg, error_indicator);
+                showError(input);
             }
         }
 
@@ -83,7 +65,30 @@
     }
 
 
-    private static Drawable initErrorIndicator(){
+    /**
+     * Marks a failing field with the message that belongs to its tag and with an icon of its own.
+     */
+    private static void showError(EditText input){
+        // The application context is used so that the activity's theme does not affect the icon.
+        Context context = input.getContext().getApplicationContext();
+        String error_msg = "";
+
+        // A failing person field keeps the empty message but still gets the icon.
+        if (input.getTag().equals("person")) {
+            //TODO: implement, if needed
+        } else if (input.getTag().equals("email")) {
+            error_msg = context.getResources().getString(R.string.LOGIN_MSG_ERR_INVALID_EMAIL_FORMAT);
+        } else if (input.getTag().equals("pass")) {
+            error_msg = context.getResources().getString(R.string.LOGIN_MSG_ERR_INVALID_PWD_FORMAT);
+        } else if (input.getTag().equals("default")) {
+            error_msg = context.getResources().getString(R.string.GENERAL_ERR_REQUIRED_INFO_MISSING);
+        }
+
+        // A new icon per field, since one drawable should not be attached to several views.
+        input.setError(error_msg, initErrorIndicator(context));
+    }
+
+    private static Drawable initErrorIndicator(Context context){
         Drawable errorIndicator = ContextCompat.getDrawable(context, R.drawable.ic_alert_input);
 
         //set custom colour to the error icon drawable
